When an image cannot be loaded and a "not found" picture has been configured, the reference only half switches over. The scaled path writes the replacement's bytes, but the content type still describes the missing image and the size stays unknown or stale. The unscaled path ignores the replacement completely, so the user gets an empty response. We want the configured replacement to be used consistently: in both modes, with its own content type and its own dimensions once the image is known to be missing. References without a replacement must behave exactly as today.

The class already has the notion of a replacement picture: imageNotFoundReference is a StreamImageReference that somebody sets through setImageNotFoundReference. The only place that acts on it is render, and there only inside the isScaleImage() branch, when getImage() gives null. Everything else a caller can ask of the reference, meaning content type, height and width, answers as if the replacement did not exist.

The content type is the most awkward part. getContentType returns the contentType field or, failing that, a lookup by getExtension(). Neither depends on whether the picture could be loaded. A server has to send the type ahead of the body, so by the time render finds out that the image is missing, the wrong type has probably gone out already. Any remedy has to settle the question before the first byte is written, not during rendering.

Take a scaled reference whose contentType is image/jpeg, whose source is gone, and whose replacement is a 48 by 48 picture of type image/gif. Today getContentType gives image/jpeg, render writes the GIF bytes, and getWidth and getHeight give null if no size was ever computed. With the new lines getContentType gives image/gif, render writes the same GIF bytes, and both size getters return the replacement's own extents of 48.

The unscaled mode has a different gap. There render hands the stream straight to renderStream and never looks at the replacement. If renderStream finds no source and writes nothing, the response has zero bytes even though a replacement was configured. With the new lines those zero bytes are the signal, and the replacement is rendered instead. If renderStream produces 2000 bytes, the same 2000 bytes go out.

I want one place that decides, so I add a private checkPlaceholderUsed. Without a replacement it answers false at once and loads nothing. In scaled mode it answers by whether getImage() is null, which is the same test render uses today. In unscaled mode it asks whether the stream content is empty. It also stores the answer in placeholderUsed, so that the cheap getters can consult it later.

For the unscaled mode it is tempting to use getImage() as the test as well, since that would be one rule for both. I decide against it. A file can be perfectly streamable and still not decodable into an ImageIcon, and such a file works today because nobody tries to decode it on that path. Judging by what renderStream actually produces keeps those files working and answers the question that matters, namely whether there is anything to send.

The cost of that choice is a buffer. With a replacement set, an unscaled image is read into a byte array in getStreamContent, kept in streamContent, and written out by render. This means the source is read once for both the type and the body, not twice. render clears the array at its end, next to the line that already clears icon. A reference without a replacement still streams directly and never pays for this. I use a byte array and not the stream object for the field because an Echo image reference probably has to stay serializable along with the session.

A counting wrapper around the output stream would avoid the buffer, but it only learns the answer during render. That would repair the empty body and leave the type wrong, which is the mistake the scaled mode makes now. Buffering is the price of knowing early.

The getters for height and width should not start loading images on their own, because layout code may ask for them often. They therefore only look at placeholderUsed. Before any check has been made they behave as they do now. readImageInfo is where the size becomes known, so its early return for a null image now performs the check first, and when an image is present it sets placeholderUsed to false. The replacement then has to be set before the size is read, and I say so in the comment on the setter.

A stale size is covered by the order of the tests. If an image was once read as 100 by 75 and its source later disappears, height and width still hold those numbers. Since the getters test placeholderUsed before their own fields, the replacement's extents win once the loss is noticed. If the image returns, the next check sets the flag to false and the old numbers apply again. When the replacement itself does not know its size, the getters pass on its null, which is honest.

The flag must never be true without a replacement behind it, otherwise the getters would fail on a null. checkPlaceholderUsed guarantees this on its side. The setter guarantees it on the other: passing null drops the flag, while swapping one replacement for another keeps it, so the new one's size is reported straight away.

I do not remember a failed load. An empty stream content is read again on the next call, and for a null icon I again just ask getImage(). A missing image therefore costs one attempt for the type and one for the body. In return a picture that turns up later is picked up without any reset. It leaves a narrow window in which the source appears between the two calls and type and body disagree, and I accept that in preference to showing a replacement longer than necessary.

There is an effect on timing that callers with a replacement can notice: getContentType now loads the image, or reads the stream, before render is called. The database-backed reference sets its extension from a file name, probably while it loads, so I run the check before evaluating the type, and the lookup then sees the extension that belongs to the picture. What still has to be checked is that no subclass calls the no-argument getContentType from inside its loading methods, since that would now recurse. The file-based one uses the variant that takes an extension, which is not affected.

Tests need a small subclass with controllable loadImageIcon and renderStream. For a missing source and a replacement, in scaled and in unscaled mode, they should pin type, bytes and, after readImageInfo, both extents. For a present source they should pin that its own type and bytes come out and that renderStream runs once across getContentType and render. A streamable but undecodable source must be sent as it is, without the replacement's size. Finally, without a replacement, getContentType must trigger no loading, and a missing scaled image must still write nothing.

@@ -1,5 +1,6 @@
 package pl.com.dortavo.echo.lib.graphic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -83,6 +84,12 @@
     
     /** Reference popularnego 'zdjęcia nie znaleziono' */
     private StreamImageReference imageNotFoundReference;
+
+    /** Czy według ostatniego sprawdzenia zamiast zdjęcia używany jest obiekt zastępczy? */
+    private boolean placeholderUsed;
+
+    /** Treść nieskalowanego zdjęcia odczytana przed renderowaniem */
+    private byte[] streamContent;
 
     /**************************************************************************
      * Constructors
@@ -105,6 +112,10 @@
      */
     @Override
     public String getContentType() {
+        // Sprawdzenie musi być pierwsze - wczytanie zdjęcia może ustawić rozszerzenie
+        if (this.checkPlaceholderUsed()) {
+            return this.imageNotFoundReference.getContentType();
+        }
         return (this.contentType == null ? extensionToContentType.get(this.getExtension()) : this.contentType);
     }
 
@@ -122,7 +133,9 @@
      */
     @Override
     public Extent getHeight() {
-        if (this.height != null) {
+        if (this.placeholderUsed) {
+            return this.imageNotFoundReference.getHeight();
+        } else if (this.height != null) {
             return new Extent(this.height);
         } else {
             return null;
@@ -149,7 +162,9 @@
      */
     @Override
     public Extent getWidth() {
-        if (this.width != null) {
+        if (this.placeholderUsed) {
+            return this.imageNotFoundReference.getWidth();
+        } else if (this.width != null) {
             return new Extent(this.width);
         } else {
             return null;
@@ -164,21 +179,23 @@
     @Override
     public void render(OutputStream out)
     throws IOException {
-        if (this.isScaleImage()) {
+        if (this.checkPlaceholderUsed()) {
+            // Nie ma zdjęcia, ale mamy przygotowany obiekt zastępczy
+            this.imageNotFoundReference.render(out);
+        } else if (this.isScaleImage()) {
+            // Bez zdjęcia i bez obiektu zastępczego nie generujemy niczego
             ImageIcon image = this.getImage();
             if (image != null) {
                 this.getGraphicUtil().scaleImage(image, out, getExtension());
-            } else {
-                // Nie mna zdjęcia. W zależności czy mamy przygowowany obiekt
-                // to prezentujemy, albo nie generujemy niczego
-                if(this.imageNotFoundReference != null) {
-                    this.imageNotFoundReference.render(out);
-                }
             }
+        } else if (this.imageNotFoundReference != null) {
+            // Treść została już odczytana podczas sprawdzania dostępności zdjęcia
+            out.write(this.getStreamContent());
         } else {
             this.renderStream(out);
         }
         this.icon = null;
+        this.streamContent = null;
     }
 
     /**
@@ -205,10 +222,46 @@
     /**
      * Ustawienie referencji na obiekt zawierający celowo przygotowane 'Zdjęcie nie znaleziono'.
      * 
+     * Gdy zdjęcia nie ma, z obiektu zastępczego pochodzą treść, content type oraz rozmiar. Obiekt należy
+     * ustawić przed odczytaniem rozmiaru zdjęcia.
+     * 
      * @see imageNotFoundReference
      */
     public void setImageNotFoundReference(StreamImageReference imageNotFoundReference) {
         this.imageNotFoundReference = imageNotFoundReference;
+        this.placeholderUsed = this.placeholderUsed && imageNotFoundReference != null;
+    }
+
+    /**
+     * Metoda sprawdzająca, czy zamiast zdjęcia należy użyć obiektu zastępczego. Wynik jest zapamiętywany na
+     * potrzeby metod zwracających rozmiar. Bez obiektu zastępczego zdjęcie nie jest wczytywane.
+     * 
+     * @return true, jeżeli zdjęcia nie ma, a obiekt zastępczy został ustawiony
+     */
+    private boolean checkPlaceholderUsed() {
+        if (this.imageNotFoundReference == null) {
+            this.placeholderUsed = false;
+        } else if (this.isScaleImage()) {
+            this.placeholderUsed = this.getImage() == null;
+        } else {
+            this.placeholderUsed = this.getStreamContent().length == 0;
+        }
+        return this.placeholderUsed;
+    }
+
+    /**
+     * Metoda pobierająca treść nieskalowanego zdjęcia. Pusta treść oznacza brak zdjęcia i przy następnym
+     * wywołaniu jest odczytywana ponownie.
+     * 
+     * @return treść zdjęcia, nigdy null
+     */
+    private byte[] getStreamContent() {
+        if (this.streamContent == null || this.streamContent.length == 0) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            this.renderStream(buffer);
+            this.streamContent = buffer.toByteArray();
+        }
+        return this.streamContent;
     }
 
     /** Metoda pobierająca zdjęcie, wczytywane przy pierwszym użyciu */
@@ -313,8 +366,11 @@
     protected void readImageInfo() {
         ImageIcon image = this.getImage();
         if (image == null) {
+            // Rozmiar może pochodzić już tylko z obiektu zastępczego
+            this.checkPlaceholderUsed();
             return;
         }
+        this.placeholderUsed = false;
 
         int imgWidth = image.getIconWidth();
         int imgHeight = image.getIconHeight();
